Writing a reporting reason always produces all seven keys, so a reason that arrived without a description or a realtime-update value is written back with explicit nulls for both. Reading already treats those absent keys as null, which makes the extra entries redundant, and the written object no longer has the keys it was read with. Callers should be able to opt in to output that leaves out description and isRealtimeUpdate when they are null, and to use that choice for single reasons and lists alike. Existing callers must keep getting exactly the seven keys they get today.

At present toJson has a single behaviour. It writes the name description and passes value.description to NullableStringAdapter whether or not the value is null, and it does the same for isRealtimeUpdate with NullableBooleanAdapter. The comment above the description write states the intent: the output always carries all seven keys. That is a sensible default, but a caller has no means of asking for anything else.

The reading side is more lenient. The comment in fromJson says that a missing description or isRealtimeUpdate just stays null, while an object without title throws. For these two keys, then, absence and JSON null mean the same thing once the object is read. Leaving them out on write loses nothing that this adapter can represent, and the other five keys have to stay because the reader requires them.

The example object from that comment shows the asymmetry. Reading {"reasonId":3,"showOrder":1,"title":"x","hasCustomReason":false,"hasUnderSeparator":true} gives a reason whose description and isRealtimeUpdate are null. Writing that reason today gives {"reasonId":3,"showOrder":1,"title":"x","description":null,"hasCustomReason":false,"hasUnderSeparator":true,"isRealtimeUpdate":null}. With the opt-in variant the same value produces the five original keys in their original order, and reading that output again yields the same field values.

The default has to stay as it is. The adapter for the enclosing list calls CommentReasonAdapter.obj().list() for both reading and writing, so CommentReasonAdapter must remain an object that can be used by its bare name, and its toJson must keep writing the explicit nulls. Code that consumes the written form, such as a response cache, probably distinguishes a null field from one that was never fetched, so switching everyone to the shorter form could change results far from here. That is why I make the short form something a caller has to choose.

The choice could be expressed in several ways. A mutable flag on CommentReasonAdapter would be shared by every caller in the process, so one caller's setting would alter another's output. An extra parameter on toJson would not help with lists, because the list wrapper only knows the Adapter interface and would never pass it. Turning the object into a class with a constructor argument would disturb the existing uses of the name. A second Adapter object nested inside this one, OmitNulls, avoids all three problems: it holds no state, and it can be wrapped with obj() and list() exactly as the outer adapter is.

I don't want two copies of the field-by-field writing, since they could drift apart in key order or in the scalar adapter used for a key. The body of toJson therefore moves into a private function, writeFields, with an omitNulls parameter. CommentReasonAdapter.toJson passes false and OmitNulls.toJson passes true. OmitNulls.fromJson delegates to CommentReasonAdapter.fromJson, qualified by name because an unqualified call would resolve to itself and recurse. Both adapters therefore accept the same input.

Inside writeFields, the condition for each nullable key is that omitNulls is false or the value is not null. The writer.name call has to sit inside the condition together with the value write; if only the value were skipped, a name would be left without a value and the JSON would be malformed. The test is strictly for null. A reason with description "" and isRealtimeUpdate false keeps all seven keys in both forms, because an empty text and an explicit false are real values that must survive the round trip.

Two comments need attention. The header says that toJson emits all seven keys, which remains true of the default but should now mention the variant. The remark about always carrying all seven keys only holds when omitNulls is false, so it has to say so. I also want a line beside the fromJson example saying that OmitNulls depends on missing keys becoming null, because anyone who later makes description required there would break reading of the short form.

Tests should pin the default output for a reason with both nullable values null, including the two explicit nulls and the key order. For OmitNulls they should cover both values null, only one of them null, and the case with "" and false, each followed by a read that compares the fields. One more case should write a list through OmitNulls.obj().list() with a mix of complete and sparse reasons, to show that the decision is made separately for each element.

@@ -2,7 +2,8 @@
  * Reads and writes one ReportingReason of ListChapterCommentReportingReasonQuery field by field.
  * fromJson keeps one nullable local per key, fills it when selectName reports that key, and checks
  * the required ones only after the loop ends. toJson emits all seven keys in a fixed order with
- * the matching scalar adapters.
+ * the matching scalar adapters. The nested OmitNulls adapter reads the same way and keeps the same
+ * order, but leaves out description and isRealtimeUpdate when they are null.
  */
 package app.graphql.adapter
 
@@ -50,7 +51,8 @@
     // Required fields use !!, so an object without title throws here, while a missing description
     // or isRealtimeUpdate just stays null. For
     // {"reasonId":3,"showOrder":1,"title":"x","hasCustomReason":false,"hasUnderSeparator":true}
-    // the result has description = null and isRealtimeUpdate = null.
+    // the result has description = null and isRealtimeUpdate = null. OmitNulls relies on this: the
+    // keys it leaves out have to come back as null here.
     return ListChapterCommentReportingReasonQuery.ReportingReason(
         reasonId = _reasonId!!,
         showOrder = _showOrder!!,
@@ -63,20 +65,52 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListChapterCommentReportingReasonQuery.ReportingReason) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields for both adapters, so that key order and scalar adapters cannot differ
+   * between them. omitNulls only affects description and isRealtimeUpdate, the two nullable fields.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ListChapterCommentReportingReasonQuery.ReportingReason,
+      omitNulls: Boolean
+  ) {
     writer.name("reasonId")
     IntAdapter.toJson(writer, customScalarAdapters, value.reasonId)
     writer.name("showOrder")
     IntAdapter.toJson(writer, customScalarAdapters, value.showOrder)
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    // description is written even when it is null, so the output always carries all seven keys.
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    // Without omitNulls, description is written even when it is null, so the output always carries
+    // all seven keys. With it, name and value are skipped together; an empty string is still written.
+    if (!omitNulls || value.description != null) {
+      writer.name("description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
     writer.name("hasCustomReason")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasCustomReason)
     writer.name("hasUnderSeparator")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnderSeparator)
-    writer.name("isRealtimeUpdate")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRealtimeUpdate)
+    if (!omitNulls || value.isRealtimeUpdate != null) {
+      writer.name("isRealtimeUpdate")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRealtimeUpdate)
+    }
+  }
+
+  /**
+   * Variant for callers that want no explicit nulls in the output. It can be wrapped with obj() and
+   * list() just like CommentReasonAdapter, and each adapter can read what the other one writes.
+   */
+  object OmitNulls : Adapter<ListChapterCommentReportingReasonQuery.ReportingReason> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListChapterCommentReportingReasonQuery.ReportingReason {
+      return CommentReasonAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListChapterCommentReportingReasonQuery.ReportingReason) {
+      CommentReasonAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
